The rule for the Redis key that names a chip and app's current ticket is written out separately where a ticket is saved and where it is checked, and only a comment keeps them aligned. State it once, leaving stored keys and results unchanged, so the two cannot drift apart.

Saving a ticket builds its key with String.format(TICKET_KEY, chipId + appId), and isTicket builds the same key again with fields.get(1) + fields.get(0). The two expressions look nothing alike, so a comment in the save path has to explain that isTicket repeats the order from the cardId and appId fields. If someone changes one side and misses the other, the check reads a key that was never written, jedis.get returns null, and a perfectly good ticket is refused. Nothing in the compiler would catch that.

I want one private method, ticketKey, that takes the app id and chip id and returns the formatted key, with both places calling it. Formatting the key inline and extending the comment would leave the duplication in place. Passing a ready-joined string to a shared method would not help much either, because the join order is exactly the part that must agree. I take the parameters as appId, then chipId, so the call in isTicket reads fields.get(0), fields.get(1) in natural order, while the chip-first join stays inside the method.

The key text itself must not change, since pointers already stored in Redis are looked up by it. For chip c9 and app a1, the present line in the save path gives OPEN_TICKET:c9a1, and isTicket gets the same string from a1 at position 0 and c9 at position 1. Under the new lines both calls become ticketKey("a1", "c9"), which again gives OPEN_TICKET:c9a1. The one real risk is swapping the two arguments, which would give OPEN_TICKET:a1c9 on that side only, as both are plain strings.

The comment about the join moves to the method and no longer needs to mention a second copy. TicketServiceImpl calls saveTicket, refreshTicket and destroyTicket, whose signatures stay as they are. A test should use differing chip and app ids, save a ticket, assert the pointer sits at the literal key OPEN_TICKET:c9a1, and then confirm that the ticket can be refreshed.

@@ -100,10 +100,7 @@
         redisClient.execute(new JedisActionNoResult() {
             @Override
             public void action(Jedis jedis) {
-                // Chip id and app id are joined with no separator, e.g. chip c9 and app a1 give
-                // OPEN_TICKET:c9a1; isTicket rebuilds this key in the same order from the cardId
-                // and appId fields.
-                String key = String.format(TICKET_KEY, chipId + appId);
+                String key = ticketKey(appId, chipId);
                 // Read outside the pipeline because pipelined replies exist only after sync, and
                 // the old value is needed to queue its deletion.
                 String oldTicket = jedis.get(key);
@@ -179,6 +176,19 @@
         }
         // A ticket replaced by a newer one for the same chip and app fails here even while its
         // hash still exists.
-        return ticket.equals(jedis.get(String.format(TICKET_KEY, fields.get(1) + fields.get(0))));
+        return ticket.equals(jedis.get(ticketKey(fields.get(0), fields.get(1))));
+    }
+
+    /**
+     * 生成指向当前TICKET的存储key
+     *
+     * @param appId 应用标识
+     * @param chipId 芯片ID
+     * @return 存储key
+     */
+    private String ticketKey(String appId, String chipId) {
+        // Chip id comes first and the two are joined with no separator, e.g. chip c9 and app a1
+        // give OPEN_TICKET:c9a1.
+        return String.format(TICKET_KEY, chipId + appId);
     }
 }
